Leaving the brainwave player screen only stops the track. Everything else the screen started keeps going after the page switch. An armed sleep countdown keeps ticking and later stops whatever another page is playing. The effect and slider timers keep running. When the user comes back, the screen still shows the countdown as armed and the pause icon as playing.

Every way off the screen should shut down what the screen started: the back key, the top-left icon, the swipe, and the bottom bar items. The screen should then be in a clean stopped state on return. Slider syncing must still resume once playback starts again.

There are four exits from this screen, and they are written separately. 图片框2$被单击 calls 停止播放, runs 移动特效 and switches to zhuy. 图片框3$触摸手势 does the same for gesture type 3. cmzhumi$按下某键 stops playback and switches to zhuy on the back key. ok底部导航免费版1$被单击 stops playback and switches to one of four pages for indices 0, 1, 2 and 4. Each exit stops the media and nothing more. None of them touches 时钟1, 时钟2 or 时钟3. None touches the widgets whose state the other handlers read: the visibility of 图片框8 and the image name of 图片框5.

The countdown is the most serious leftover. Suppose 图片框4 armed it, and the user leaves 100 ticks later. At that point 计次 is 100000, 计次2 is 430000, and 时钟1 is still at a 1000 ms period. 时钟1$周期事件 keeps adding 1000 per tick. About 330 ticks after the switch, 计次 equals 计次2 and the handler calls 停止播放. 停止播放 is the shared media call, so it stops whatever the user started on the other page. From the user's side, music on an unrelated screen simply stops several minutes later.

The screen object is reused. The shared module only builds a new cmzhumi when 读取窗口("cmzhumi") returns null, so the same instance and its widgets come back when the user returns. That means stale state is shown again. 图片框8 stays visible if the countdown was armed. The first tap on 图片框4 then takes the disarm branch and shows "已关闭定时", although the countdown has been abandoned. Its click handler then reads the screen as playing, finds that 取播放状态 is false, and does nothing, so the play/pause icon stops responding until something else resets it.

时钟2 and 时钟3 also outlive the page. 时钟2 halts itself on the first tick that sees playback stopped, but only if playback really is stopped on that tick. If another page starts music within two seconds, 时钟2 keeps running 开启特效 on a screen nobody sees. 时钟3 never stops on its own. It keeps copying 取音乐时长 and 取播放位置 of whatever track another page loaded into this screen's slider.

I could patch each exit with the same block of resets, but that block would appear seven times across the four exits. The existing comment on 图片框2 already warns that it and the 图片框3 gesture must be changed together. This is the drift that comment is worried about. I prefer one private routine, 离开页面, that every exit calls in place of its bare 停止播放. It still stops playback first, so the order relative to 移动特效 and the page switch is unchanged. It then halts 时钟1, hides 图片框8 and 进度条1, halts 时钟2 and 时钟3, sets 图片框5 back to "1212112.png", and puts 水平滑块条1 back to position 0.

I keep it private and without a $ in its name. EventDispatcher links handlers by the field-and-event name pairs registered in $define, so a plain method cannot be mistaken for a handler.

Another option is to disarm the countdown only in 时钟1$周期事件, by checking whether this screen is still the current one. Nothing in this class tells me which window is in front, and the check would still leave 时钟2 and 时钟3 running. Stopping things at the moment of leaving is simpler and covers every timer. Disarming silently, without the "已关闭定时" prompt, is deliberate, because a toast from a page the user has just left would be confusing.

I do not reset 计次 or 计次2. 图片框4 sets both afresh every time it arms the countdown, so their values only matter while 时钟1 runs. Leaving 计次 alone also means that a check after leaving sees a counter that no longer moves, which is exactly what should be true once 时钟1 is halted. 按钮1's title and 图片框9 also stay as they are. They describe whether the track has been fetched, and that stays true after leaving.

Halting 时钟3 creates one new obligation. Today slider syncing starts only once, in cmzhumi$创建完毕, and is restarted only by 水平滑块条1$停止拖动. 创建完毕 runs once from $define and not on return, so after a leave-and-return the slider would never move again unless the user dragged it. Playback on this screen can start in exactly two places. One is the else branch of 按钮1$被单击, when 取播放状态 reports playing after 播放音乐. The other is the resume branch of 图片框5$被单击, after 继续播放 succeeds. Both already start 时钟2 and set the playing icon, and both now also set 时钟3 back to 1000 ms. 时钟3 is left running while paused, as today, so the thumb stays at the paused position. The initial start in 创建完毕 stays, so behaviour on first entry does not change, and I only correct its comment to mention that leaving also halts the timer.

For the bottom bar, index 3 still has no branch. That item is this screen's own entry, added with true, so tapping it keeps running everything as before. The other four branches keep their targets in the same order: 切换fcxl, 切换zycm, 切换zhuy and 切换ydzm. Only the call before each switch changes.

The back key handler keeps its treatment of 已处理. It reads the flag into 屏蔽 on entry and writes it back unchanged, so the caller's handled flag is still returned as passed. Only the KEYCODE_BACK branch now calls the routine.

Here is one example under the new lines. The user arms the countdown, waits 100 ticks, then presses back. 时钟1 goes to period 0 with 计次 frozen at 100000, 图片框8 and 进度条1 are hidden, and 图片框5 shows "1212112.png". No 停止播放 arrives later on the zhuy page. On return, the first tap on 图片框4 takes the arm branch and shows "7分钟后自动关闭！", because 图片框8 is hidden. Under the present lines, that tap would have disarmed, or the earlier countdown would already have stopped the other page's music. In a second example the user leaves while paused and then returns. Today 图片框5 may still say paused and the slider keeps showing another page's position. With the new lines the slider sits at 0 until 按钮1, a resume or a drag restarts 时钟3.

A test should leave the screen through a bottom bar item while the countdown is armed. It should then assert that 图片框8 is hidden, that 图片框5's image is "1212112.png", and that 计次 stays the same across further waiting. It should do the same through the back key and through 图片框2. A further case should return to the screen, tap 按钮1, and check that the slider's position advances again, which proves 时钟3 was restarted. Tapping index 3 should leave an armed countdown armed.

@@ -153,11 +153,31 @@
   public int 下载id;
 
     /**
-     * Same sequence as a type-3 gesture on 图片框3. Playback is stopped before the 移动特效 call and the
-     * page switch, so the two handlers should be changed together.
+     * Every way off this screen goes through here before switching pages. Playback is stopped first,
+     * as before, and then everything this screen started is shut down so that nothing keeps acting
+     * after the switch: the countdown on 时钟1 is disarmed and its marker and bar hidden, so it can no
+     * longer stop music started on another page, and 时钟2 and 时钟3 are halted. 图片框5 and
+     * 水平滑块条1 go back to their stopped state. The screen object is kept and shown again on return,
+     * so this is also the state the user comes back to. No prompt is shown, since the user has left.
+     */
+    private void 离开页面(){
+    u5a92u4f53u64cdu4f5c.停止播放();
+    时钟1.时钟周期(0);
+    图片框8.可视(false);
+    进度条1.可视(false);
+    时钟2.时钟周期(0);
+    // Slider syncing restarts when playback starts again from 按钮1 or resumes from 图片框5.
+    时钟3.时钟周期(0);
+    图片框5.图像("1212112.png");
+    水平滑块条1.位置(0);
+    }
+
+    /**
+     * Same sequence as a type-3 gesture on 图片框3. The screen is shut down before the 移动特效 call
+     * and the page switch, so the two handlers should be changed together.
      */
     public void 图片框2$被单击(){
-    u5a92u4f53u64cdu4f5c.停止播放();
+    离开页面();
     cmzhumi.移动特效(0, 0, 0, 1000, 600, false);
     u516cu7528u6a21u5757.切换zhuy();
     }
@@ -170,7 +190,7 @@
     // flag as the caller passed it.
     boolean 屏蔽 = 已处理.get();
     if( 键码==KeyEvent.KEYCODE_BACK ) {
-    u5a92u4f53u64cdu4f5c.停止播放();
+    离开页面();
     u516cu7528u6a21u5757.切换zhuy();
     }
     已处理.set(屏蔽);
@@ -179,7 +199,7 @@
     public void 图片框3$触摸手势(int 手势类型){
     // Only gesture type 3 is acted on; every other type is ignored.
     if( 手势类型==3 ) {
-    u5a92u4f53u64cdu4f5c.停止播放();
+    离开页面();
     cmzhumi.移动特效(0, 0, 0, 1000, 600, false);
     u516cu7528u6a21u5757.切换zhuy();
     }
@@ -190,7 +210,9 @@
      * already exists.
      */
     public void cmzhumi$创建完毕(){
-    // Starts slider syncing at once. 时钟3 then keeps running until a drag on 水平滑块条1 pauses it.
+    // Starts slider syncing at once. 时钟3 then keeps running until a drag on 水平滑块条1 pauses it
+    // or the screen is left. This handler runs only once, so after a return 时钟3 is restarted by
+    // 按钮1 or by a resume on 图片框5 instead.
     时钟3.时钟周期(1000);
     圆形图片框1.图像("634541.jpg");
     圆形图片框1.置边框样式(3, -6055737);
@@ -208,22 +230,23 @@
     }
 
     /**
-     * The branches follow the order of the 添加项目2 calls in 创建完毕: 0 through 2 and 4 each stop
-     * playback and then switch pages. Index 3, the item added with true, has no branch, so
-     * clicking it does nothing here.
+     * The branches follow the order of the 添加项目2 calls in 创建完毕: 0 through 2 and 4 each shut the
+     * screen down, stopping playback and every timer, and then switch pages. Index 3, the item
+     * added with true, has no branch, so clicking it does nothing here and an armed countdown stays
+     * armed.
      */
     public void ok底部导航免费版1$被单击(int 项目索引,String 标题){
     if( 项目索引==0 ) {
-    u5a92u4f53u64cdu4f5c.停止播放();
+    离开页面();
     u516cu7528u6a21u5757.切换fcxl();
     }else if( 项目索引==1 ) {
-    u5a92u4f53u64cdu4f5c.停止播放();
+    离开页面();
     u516cu7528u6a21u5757.切换zycm();
     }else if( 项目索引==2 ) {
-    u5a92u4f53u64cdu4f5c.停止播放();
+    离开页面();
     u516cu7528u6a21u5757.切换zhuy();
     }else if( 项目索引==4 ) {
-    u5a92u4f53u64cdu4f5c.停止播放();
+    离开页面();
     u516cu7528u6a21u5757.切换ydzm();
     }
     }
@@ -298,8 +321,10 @@
     下载id=ok系统下载1.添加下载("http://media.example/65464444.mp3",u5b58u50a8u5361u7c7b.取存储卡路径(),"/fcxlYEY/65464444.mp3","");
     }else {
     // When playback started, this starts the 2000 ms circle effect, shows the 图片框9 marker,
-    // retitles the button and shows the playing icon, keeping 图片框5's click handler in step.
+    // retitles the button and shows the playing icon, keeping 图片框5's click handler in step. It
+    // also restarts slider syncing, which leaving the screen halts.
     时钟2.时钟周期(2000);
+    时钟3.时钟周期(1000);
     图片框9.可视(true);
     按钮1.标题("开始播放");
     图片框5.图像("12121212.png");
@@ -324,6 +349,8 @@
     // Nothing loaded or stopped plays on; the icon then keeps its stopped state.
     if( u5a92u4f53u64cdu4f5c.取播放状态() ) {
     时钟2.时钟周期(2000);
+    // Slider syncing may have been halted by leaving the screen, so it is started again here.
+    时钟3.时钟周期(1000);
     图片框5.图像("12121212.png");
     }
     }
